The help tour can only be left by tapping the last image or by swiping past it onto the blank page. The back key does nothing, so a user who has seen the tour before, or does not want it, must page through all four images. Pressing back should skip the rest of the tour. It should end it exactly as the normal ending does, including opening the main page when the tour was started that way.

Right now `onBackPressed` is overridden with an empty body, and its comment states the intent: the tour can only be left through the last image or the blank page. There are two exits. `getView` ends the tour when asked for position `imgIdArray.length-1`, the blank page. The click listener set on position `imgIdArray.length-2` ends it when that image is tapped. Both exits hold the same six lines. If `mStartMainPage` is set, they build an Intent for `MainPageActivity`, put `INTENT_FROM_PAGE_LOGIN` under `INTENT_FROM_PAGE` and start it, and then they call `finish()`. Back is the usual way out of any screen on the platform, so swallowing it forces even a returning user through every page.

I want back to act as a third exit that matches the other two. Copying the six lines a third time would leave three copies that could drift apart. So I will move them into one private method on the activity, `closeHelp`, and call it from `onBackPressed`, from the blank-page branch of `getView` and from the click listener. The anonymous listener sits inside the inner `HelpAdapter`, so it can call the outer private method directly, as it already does with `finish()`. I considered simply removing the override so the default back behaviour applies. That would finish the activity but would never open `MainPageActivity` when `mStartMainPage` is true. On the first-login path, where `type` is passed as true, the user would drop out of the app flow instead of reaching the main page.

Two examples show the difference. Suppose the activity is started with `type` true and the user presses back on page 0. Today nothing happens and the tour stays on page 0. After the change, `MainPageActivity` is started with `INTENT_FROM_PAGE_LOGIN` and the help activity finishes. Now suppose it is started with no extra, so `mStartMainPage` is false, and back is pressed on page 2. Today nothing happens. After the change, only `finish()` runs and the user returns to the screen that opened the tour. The tap and swipe exits behave exactly as before because they now run the same code through `closeHelp`.

There is one edge case about the read flag. The server is told the tour is finished in `onCreate`, before any page is seen, so skipping does not change what is reported. If back is pressed before the reply arrives, the handler message probably still lands on the main looper and stores the preference using the finished activity as context, which should still work. Two comments have to change. The one above `onBackPressed` no longer holds. The class header, which lists only two ways the tour ends, needs back added as a third path that follows the same main-page rule.

A test should start the activity with `type` true and false, press back on the first page, and check that the activity is finishing. It should also check that `MainPageActivity` is started with `INTENT_FROM_PAGE_LOGIN` only in the true case. A second check should confirm that tapping the fourth image still ends the tour the same way.

@@ -4,8 +4,8 @@
  * binds a PagedView to HelpAdapter and a PicBar page indicator, then at once reports completion
  * through RalrebexService. The listener turns the server reply into a Message for the handler,
  * which stores the read flag on success or shows an error for a non-zero result code. The tour
- * ends by tapping the last image or by swiping onto the trailing empty page, and both paths open
- * MainPageActivity only when the flag is set.
+ * ends by tapping the last image, by swiping onto the trailing empty page or by pressing back, and
+ * all three paths open MainPageActivity only when the flag is set.
  */
 package com.ralrebex.setting;
 
@@ -130,10 +130,24 @@
 		}
 	}
 	/**
-	 * Back is swallowed, so the tour can only be left through the last image or the blank page.
+	 * Back skips the rest of the tour and closes it the same way as the last image or the blank
+	 * page do.
 	 */
 	@Override
 	public void onBackPressed() {
+		closeHelp();
+	}
+	/**
+	 * Ends the tour, first opening MainPageActivity marked as coming from login when
+	 * mStartMainPage is set.
+	 */
+	private void closeHelp() {
+		if(mStartMainPage){
+			Intent i = new Intent(RalrebexUserHelpActivity.this,MainPageActivity.class);
+			i.putExtra(MainPageActivity.INTENT_FROM_PAGE, MainPageActivity.INTENT_FROM_PAGE_LOGIN);
+			startActivity(i);
+		}
+		finish();
 	}
 	private class HelpAdapter extends PagedAdapter {
 		@Override
@@ -155,12 +169,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The trailing empty page closes the help screen
 			if (position == imgIdArray.length-1){
-				if(mStartMainPage){
-					Intent i = new Intent(RalrebexUserHelpActivity.this,MainPageActivity.class);
-					i.putExtra(MainPageActivity.INTENT_FROM_PAGE, MainPageActivity.INTENT_FROM_PAGE_LOGIN);
-					startActivity(i);
-				}
-				finish();
+				closeHelp();
 			}
 			if (convertView == null) {
 				convertView = new ImageView(RalrebexUserHelpActivity.this);
@@ -173,12 +182,7 @@
 				convertView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(mStartMainPage){
-							Intent i = new Intent(RalrebexUserHelpActivity.this,MainPageActivity.class);
-							i.putExtra(MainPageActivity.INTENT_FROM_PAGE, MainPageActivity.INTENT_FROM_PAGE_LOGIN);
-							startActivity(i);
-						}
-						finish();
+						closeHelp();
 					}
 				});
 			}
